Looking up an operation with getBinding or getBindingOperation searches every binding in the WSDL by operation name alone. When two services in one WSDL both offer an operation such as "process", the caller gets whichever binding is visited last, and may work with the wrong service's binding. Callers should be able to give the service name to both lookups, between the definition and the operation name, and get a result from that service only, or null if the service or operation is absent. If several of its ports offer the operation, prefer the SOAP binding. Existing two-argument calls must keep their results.

Both lookups have the same shape. They walk the entries of def.getBindings(), and for each binding they walk its operations and compare names. The break on a match leaves only the inner while loop, so the outer loop carries on to the remaining bindings. A later binding with an operation of the same name overwrites the earlier result, so the last match visited wins, and nothing in the signature lets the caller say which one was meant.

Operation names are not unique across a WSDL. They are scoped to a port type, and generic names like "process" are natural for composites. Once a definition describes two services with such a name, the two-argument lookup depends on the order in which the bindings map hands out its entries, which is probably not something a caller can control.

The callers make the gap matter. The integration code already has a service name at hand: it fetches an operation with getBindingOperation(wsdlDefinition, operationName) and then passes that operation together with obService to getSecurityPolicy. It also feeds the result of getBinding to getMessagingStyle. So a request can take its policy from the named service while its messaging style comes from a different one.

Take a definition with two services, OrderService and AuditService, each with one port. OrderService's port uses OrderBinding, a SOAP binding with style rpc, and AuditService's port uses AuditBinding, a SOAP binding with style document. Both have an operation named "process". Today getBinding(def, "process") sets its result to the first of them, goes on, and replaces it with the second. If AuditBinding is visited last, a caller working on OrderService receives AuditBinding, and if the order is reversed it receives OrderBinding.

With the service name accepted, getBinding(def, "OrderService", "process") resolves OrderService, looks only at its port and returns OrderBinding whatever the order of the bindings map. Asking for "AuditService" returns AuditBinding. getBindingOperation with the same three arguments returns the "process" operation that belongs to the same binding, so the two answers agree with each other.

I considered changing the two-argument methods to stop at the first match instead of the last. That only swaps one arbitrary choice for another, and it would alter what present callers get in exactly the ambiguous case. The ambiguity has to be settled by information the caller holds, so an additional argument is the right tool, and the existing methods keep their last-match rule. I state that rule in their comments, since it is easy to misread the break as ending the search.

The other approach the code suggests is to have callers use getBindingOperations with a service name and filter the list themselves. That works for an operation, but the list gathers everything from all ports and does not say which binding each entry came from, so it does not help a caller that needs the Binding. Putting the lookup beside the existing ones keeps the matching rule in one place.

A service can expose the same operation on more than one port, for instance over SOAP and over plain HTTP. Within one service I therefore still need a rule. I prefer a binding whose "binding" extensibility element is a SOAPBinding, because that is the kind of binding that carries a SOAP style for callers to read. If no port qualifies, the first binding that has the operation is returned, so an HTTP-only service still gets an answer rather than null.

That preference has a limit. If a service has two ports that both carry a SOAPBinding and both offer the operation, the first one visited is returned, and the order comes from the ports map. Resolving that would need a port name from the caller, and the calls I know of pass only a service and an operation. I leave that out and describe the rule in the comment instead.

Service names are turned into a QName with the definition's target namespace in two places already, getSecurityPolicy and getBindingOperations. The new lookups need the very same resolution, and it matters that "OrderService" means the same service to all of them. I move that one expression into a shared helper and use it in both. The expression is identical, so a missing service still comes back as null there and each method goes on to treat it as it does now.

The name comparison also moves into a helper that takes one binding and returns its first matching operation or null. Inside a single binding the present loops break at the first match, so this gives the same operation. The two-argument methods then keep only their outer loop and overwrite the result whenever the helper finds something, which preserves the last-match rule. opName stays the receiver of equals, so a null opName still throws once there is an operation to compare.

For the new signatures, an unknown service gives null, and so does a known service without the operation. That matches how the existing lookups report a miss, so a caller moving over does not need a different check. I do not fall back to the definition-wide search in either case, because silently returning another service's binding is the very outcome the service name is there to prevent.

Compatibility is straightforward. The new methods take three arguments, so no existing call can become ambiguous and every present call still compiles against the same signature. The integration code does not pick up the benefit by itself; it has to pass its service name at the call sites, which is a separate step that should be checked against how obService is filled, since the lookup expects the local name only.

A test should build a definition with the two services above and check that each service name gives its own binding and its own operation. It should also cover a service with an HTTP port and a SOAP port sharing "process", expecting the SOAP binding, and the same service with only the HTTP port, expecting that one. Unknown service and unknown operation should both give null. Finally, the two-argument calls should be pinned on a definition with one matching binding, and on one with two matches, where the last entry of the bindings map is expected.

@@ -5,7 +5,9 @@
  * schema in the WSDL types section into an XMLSchema. It first copies the definition's namespace
  * declarations onto the schema element and then serializes it with XMLUtils. readWsdlDefinition
  * feeds retrieveOperationNames, which walks each service of a composite, while
- * getBindingOperations gathers operations across all ports. createCompositeId and parseCompositeId
+ * getBindingOperations gathers operations across all ports. getBinding and getBindingOperation look
+ * up a single operation by name, either in every binding of the definition or only in those of one
+ * named service, where a SOAP binding is preferred. createCompositeId and parseCompositeId
  * build and split composite ids of the form domain/process!revision.
  */
 package privador.webservices;
@@ -164,7 +166,9 @@
 	}
 
 	/**
-	 * get the binding object that creates the specified operation
+	 * get the binding object that creates the specified operation, looking at every binding in the
+	 * definition. When several bindings have an operation with that name, the last one visited is
+	 * returned; pass the service name as well to choose between them.
 	 *
 	 * @param def
 	 * @param opName
@@ -180,22 +184,66 @@
           {
             Map.Entry entry = (Map.Entry) iterator.next();
             Binding b = (Binding) entry.getValue();
-            List    operations = b.getBindingOperations();
-            ListIterator listIterator = operations.listIterator();
-            while (listIterator.hasNext())
-            {
-              BindingOperation operation = (BindingOperation) listIterator.next();
-              // opName is the receiver, so a null opName throws a NullPointerException here, while
-              // an operation with a null name simply does not match.
-              if (opName.equals(operation.getName()))
-              {
-                binding = b;
-                break;
-              }
-            }
+            // No break here: a later binding with the same operation name replaces this one.
+            if (findOperation(b, opName) != null)
+              binding = b;
           }
           return binding;
         }
+
+	/**
+	 * get the binding object that creates the specified operation of one service. Only the
+	 * bindings used by the ports of that service are considered. When several of them have the
+	 * operation, the first SOAP binding is returned, or the first binding if none is SOAP.
+	 *
+	 * @param def
+	 * @param serviceName the local name of the service, in the target namespace of the definition
+	 * @param opName
+	 * @return the binding, or null if the service is not found or does not have the operation
+	 */
+	public static Binding getBinding(Definition def, String serviceName, String opName)
+	{
+		Service service = findService(def, serviceName);
+		if (null==service)
+			return null;
+		Binding firstMatch = null;
+		for (Object portObj : service.getPorts().values())
+		{
+			Binding binding = ((Port)portObj).getBinding();
+			if (findOperation(binding, opName) != null)
+			{
+				if (isSoapBinding(binding))
+					return binding;
+				// Keep the first match of another kind in case no port has a SOAP binding.
+				if (null==firstMatch)
+					firstMatch = binding;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * find a service by its local name in the target namespace of the definition
+	 *
+	 * @param def
+	 * @param serviceName
+	 * @return the service, or null if the definition does not have it
+	 */
+	protected static Service findService(Definition def, String serviceName)
+	{
+		return def.getService(new QName(def.getTargetNamespace(), serviceName));
+	}
+
+	/**
+	 * find out whether a binding carries a SOAP binding element
+	 *
+	 * @param binding
+	 * @return whether the binding is a SOAP binding
+	 */
+	protected static boolean isSoapBinding(Binding binding)
+	{
+		return findExtensibilityElement(binding.getExtensibilityElements(), "binding") instanceof SOAPBinding;
+	}
 
 	/**
 	 * get the schema element from a WSDL definition
@@ -309,7 +357,7 @@
 	{
 		// The service is looked up in the definition's target namespace, so serviceName must be
 		// its local name only.
-		Service service = def.getService(new QName(def.getTargetNamespace(), serviceName));
+		Service service = findService(def, serviceName);
 		Map ports = service.getPorts();
 		for (Iterator iterator = ports.entrySet().iterator(); iterator.hasNext();)
 		{
@@ -509,7 +557,7 @@
 		List<BindingOperation> operations = new ArrayList<BindingOperation>();
 		// Returns an empty list when the service is not found. Operations from every port are
 		// appended as they are, so a binding shared by two ports has its operations listed twice.
-		Service service = definition.getService(new QName(definition.getTargetNamespace(), serviceName));
+		Service service = findService(definition, serviceName);
 		if (service!=null)
 		{
 			Map ports = service.getPorts();
@@ -527,7 +575,9 @@
 	}
 
 	/**
-	 * Returns the BindingOperation matching the operation name
+	 * Returns the BindingOperation matching the operation name, looking at every binding in the
+	 * definition. When several bindings have a match, the one from the last binding visited is
+	 * returned; pass the service name as well to choose between them.
 	 *
 	 * @param def
 	 * @param opName
@@ -543,20 +593,49 @@
           {
             Map.Entry entry = (Map.Entry) iterator.next();
             Binding   binding = (Binding) entry.getValue();
-            List      operations = binding.getBindingOperations();
-            ListIterator iterator2 = operations.listIterator();
-            while (iterator2.hasNext())
-            {
-              BindingOperation op = (BindingOperation) iterator2.next();
-              if (opName.equals(op.getName()))
-              {
-                operation = op;
-                break;
-              }
-            }
+            BindingOperation op = findOperation(binding, opName);
+            if (op != null)
+              operation = op;
           }
           return operation;
         }
+
+	/**
+	 * Returns the BindingOperation matching the operation name within one service. It belongs to
+	 * the binding that getBinding returns for the same service and operation names.
+	 *
+	 * @param def
+	 * @param serviceName the local name of the service, in the target namespace of the definition
+	 * @param opName
+	 * @return the binding operation, or null if the service is not found or does not have it
+	 */
+	public static BindingOperation getBindingOperation(Definition def, String serviceName, String opName)
+	{
+		Binding binding = getBinding(def, serviceName, opName);
+		if (null==binding)
+			return null;
+		return findOperation(binding, opName);
+	}
+
+	/**
+	 * find the first operation of a binding that has the given name
+	 *
+	 * @param binding
+	 * @param opName
+	 * @return the binding operation, or null if the binding does not have it
+	 */
+	protected static BindingOperation findOperation(Binding binding, String opName)
+	{
+		for (Object opObj : binding.getBindingOperations())
+		{
+			BindingOperation operation = (BindingOperation)opObj;
+			// opName is the receiver, so a null opName throws a NullPointerException here, while
+			// an operation with a null name simply does not match.
+			if (opName.equals(operation.getName()))
+				return operation;
+		}
+		return null;
+	}
 
 	/**
 	 * Find if a given XSDNode is of complex type. A complex type node is of
